A host that shows the full-screen ad can choose the text of the close countdown but not its length, which always begins at 6. It also cannot hold the count, so the ad may close itself while the user is looking at something else. Let hosts pass a positive number as `key_count_down_seconds` with the start action, and hold and continue a running countdown with the actions `action_pause_close_count_down` and `action_resume_close_count_down`. Starting again must leave one countdown running, not two at once. Hosts that send none of this keep today's count from 6.

The close countdown is a chain of one-second ticks. `showCountDown` writes the text and posts `countDownTick` 1000 ms later, and the tick lowers `countDown` and calls `showCountDown` again. The field comment gives the fixed start of 6 and says the view closes once the value falls below 1. The only thing a caller can shape is the text, through `key_count_down_text`. Length and pace are out of its reach.

That matters most when the ad is not what the user is looking at. A host that covers the ad, or goes to the background, has no way to tell the template to wait. The posted tick fires regardless, and the ad can be gone when the user comes back. Some placements probably also want more or less than six seconds, and today the number a host might send is simply never read.

The natural place for both is `executeAction`, since the start action already arrives there with a parameter map. I add `key_count_down_seconds` to that action and two sibling actions for pausing and resuming. The alternative would be public methods on the template, but hosts probably hold the ad object and not the template, so they would still need the action route. The names are string literals because the existing actions and keys are written that way, and a short comment on `executeAction` now spells out the contract.

Tying the pause to the video callbacks or to view visibility is tempting, but I prefer not to. A video callback says nothing for an image ad, and an automatic hold would change the timing for every host that is content with it now. Explicit actions leave existing callers alone and let the host decide what counts as being away.

The difficult part is the tick that is already posted. A plain paused flag looks sufficient, but it fails on a quick pause and resume. Suppose the text shows 4, the host pauses 300 ms later and resumes 200 ms after that. The resume posts a new tick while the old one is still due, and with the flag already cleared both would count. The number would then fall by two every second.

I could try to take the posted task back from the handler, but the code here uses `HandlerUtil` only to post, and whether it offers removal still has to be checked. A counter is simpler and lives entirely in this class. Every scheduling raises `countDownToken` and hands the value to its tick, and a tick whose token is no longer current returns before touching `countDown`. Pausing raises the token as well, so the pending tick becomes harmless.

The same counter settles a weakness that exists already. If the start action arrives twice in a row, the present code runs two chains over one `countDown`. Both show 6, then after one second the two ticks take it to 5 and 4, after two seconds to 3 and 2, and in the third second it reaches 0 and the ad closes. With the token only the latest chain survives, so the second start shows 6 and the ad closes six seconds after it. A start that sets its own length makes repeated starts more likely, so I want this right from the beginning.

For the length, `readCountDownSeconds` accepts any `Number`, so an `Integer` and a `Long` both work. A missing map, a missing key, a string such as "10", zero and negative values all mean that no usable length was given, and `countDown` stays as it is. Ignoring bad values fits a method that already drops an unusable format silently. With 10, the present code shows 6 because the key is never looked at, while the new code shows 10 down to 1 and closes on the tenth tick.

The checks for an empty format and for a missing `%d` move out of `showCountDown` into the new `startCountDown`. They have to come before anything is stored. Otherwise a start with a broken format and a length of 10 would rewrite the count of a countdown that is running properly. With the checks first, such a request has no effect at all, and the running chain keeps its text and its number. Later ticks reuse a format that has already passed, so they do not need to check it again.

Pausing leaves `countingDown` true, and that is deliberate. `onCloseClick` uses this field to decide whether a tap stops the count or closes the view, and a held countdown should answer a tap like a running one: the first tap shows the close text and the next one closes. The comment on the field says it is true while a tick is pending, which stops being accurate during a pause, so I reword it. The tap also clears `countDownPaused`, so a resume sent afterwards finds nothing to continue.

Resuming calls `showCountDown` with the stored format. It writes the same number again and waits a full second, so a pause can lengthen the count by the part of the second that had already passed. I accept that, because tracking milliseconds would add state for a difference hardly anyone would see, and the error favours the user. A pause with nothing running is ignored, as is a second pause, and a resume without a pause does nothing. A host that pauses before it starts must therefore pause again after the start.

The `closed` check stays at the top of `showCountDown`. It still ends the pending tick after a tap, and it also means that a new start, even one with its own length, does not bring back a countdown the user has stopped. A start sent during a pause does take effect: it clears the pause and runs on, either from the given length or from the number that was being held.

`DrawExpressAd` and `DrawExpressTemplate` extend this class, so I leave `countDown`, `countingDown` and `closed` public with the same names and types. The new state is private, as nothing outside needs it. A subclass that assigns `countDown` before the start still gets its value honoured when no length is passed, because `startCountDown` only overwrites the field for a positive number.

Tests should pin down the timing with a controllable main looper. A plain start shows 6 first and closes on the sixth tick; a length of 3 closes on the third; "10", 0 and -1 behave like a plain start. A pause at 4 keeps 4 for any length of time, and a quick pause and resume lowers the number once per second. Two starts in a row take six seconds from the second one. A tap during a pause shows the close text, and a resume after it leaves that text alone.

@@ -4,7 +4,8 @@
  * delayed coupon view. setupSubviews binds the views, and initLayout then fills the texts, fits
  * the image area between the top buttons and the bottom content, and picks per SDK type which of
  * voice, dislike and CTA show. Once bindActionHandler registers this object with the underlying
- * ad, executeAction can start the CTA colour animation or the close countdown. Download status
+ * ad, executeAction can start the CTA colour animation, and start, pause or resume the close
+ * countdown, whose length the caller may choose. Download status
  * toggles shake and animation, and video completion can hide the app-info block.
  */
 package com.zennora.business.core.natives.express.templete;
@@ -59,13 +60,13 @@
      */
     public boolean voiceMuted;
     /**
-     * Seconds left on the close countdown; starts at 6 and drops by one per tick, and the view
-     * closes when it falls below 1.
+     * Seconds left on the close countdown; starts at 6 unless the start action brings its own
+     * length, drops by one per tick, and the view closes when it falls below 1.
      */
     public int countDown;
     /**
-     * True while a tick is pending; decides whether a close tap stops the countdown or closes the
-     * view.
+     * True while the countdown is running or paused; decides whether a close tap stops the
+     * countdown or closes the view.
      */
     public boolean countingDown;
     /**
@@ -74,6 +75,18 @@
      */
     public boolean closed;
     public String titleText;
+    /**
+     * True while a started countdown is held; countDown keeps its value until the resume.
+     */
+    private boolean countDownPaused;
+    /**
+     * Text format of the current countdown, kept so that a resume can go on with the same text.
+     */
+    private String countDownFormat;
+    /**
+     * Identifies the latest scheduled tick; a tick that carries an older value does nothing.
+     */
+    private int countDownToken;
 
     public FullScreenExpressTemplate(INativeParams params, IWifiNative wifiNative) {
         super(params, wifiNative);
@@ -331,6 +344,15 @@
         super.renderVideo();
     }
 
+    /**
+     * Actions a host can send:
+     * action_start_cta_anim starts the CTA colour animation;
+     * action_start_close_count_down starts the close countdown, with the optional parameters
+     * key_count_down_text (text format containing %d) and key_count_down_seconds (positive number
+     * to count down from);
+     * action_pause_close_count_down holds a running countdown at its current number;
+     * action_resume_close_count_down lets a held countdown go on from that number.
+     */
     @Override
     public void executeAction(String action, Map<String, Object> params) {
         // Reached through the action handler set in bindActionHandler; unknown actions are
@@ -340,12 +362,16 @@
         } else if (TextUtils.equals("action_start_close_count_down", action)) {
             String format = TCoreApp.sContext.getString(R.string.wf_union_full_express_close_count_down);
             // A caller-supplied format overrides the string resource and must be a String
-            // containing %d, or showCountDown does nothing.
+            // containing %d, or startCountDown does nothing.
             if (params != null && params.containsKey("key_count_down_text")) {
                 format = (String) params.get("key_count_down_text");
             }
 
-            showCountDown(format);
+            startCountDown(format, readCountDownSeconds(params));
+        } else if (TextUtils.equals("action_pause_close_count_down", action)) {
+            pauseCountDown();
+        } else if (TextUtils.equals("action_resume_close_count_down", action)) {
+            resumeCountDown();
         }
     }
 
@@ -567,6 +593,74 @@
     }
 
     /**
+     * Reads the countdown length sent with the start action; 0 means that none was given.
+     */
+    private int readCountDownSeconds(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+
+        Object seconds = params.get("key_count_down_seconds");
+        // Any number type is accepted; a value of another type counts as not given.
+        if (seconds instanceof Number) {
+            return ((Number) seconds).intValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Starts the countdown, replacing one that is running or paused. Without a positive length it
+     * counts from the current value of countDown.
+     */
+    private void startCountDown(String baseFormat, int seconds) {
+        // The format is checked before anything is stored, so an unusable request leaves a
+        // running countdown as it is.
+        if (TextUtils.isEmpty(baseFormat)) {
+            return;
+        }
+
+        // A format without %d is dropped, so String.format always has a slot for the number.
+        if (!baseFormat.contains("%d")) {
+            return;
+        }
+
+        if (seconds > 0) {
+            countDown = seconds;
+        }
+
+        countDownFormat = baseFormat;
+        countDownPaused = false;
+        showCountDown(baseFormat);
+    }
+
+    /**
+     * Holds the countdown at its current number; ignored when none is running.
+     */
+    private void pauseCountDown() {
+        if (!countingDown || countDownPaused) {
+            return;
+        }
+
+        // countingDown stays true, so a close tap during the pause still only stops the countdown.
+        countDownPaused = true;
+        // Outdates the tick that is already posted.
+        countDownToken++;
+    }
+
+    /**
+     * Goes on from the held number, which is shown for a full second again.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+
+        countDownPaused = false;
+        showCountDown(countDownFormat);
+    }
+
+    /**
      * Writes the countdown text and reschedules itself one second later; starting at 6 it shows 6
      * down to 1, then closes on the tick where countDown reaches 0.
      */
@@ -574,15 +668,6 @@
         // A close tap that stopped the countdown makes the pending tick end here, which ends the
         // chain.
         if (closed) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(baseFormat)) {
-            return;
-        }
-
-        // A format without %d is dropped, so String.format always has a slot for the number.
-        if (!baseFormat.contains("%d")) {
             return;
         }
 
@@ -607,21 +692,32 @@
 
         countingDown = true;
 
+        // Scheduling a tick outdates the one posted before it, so a restart or a quick resume
+        // never leaves two chains counting.
+        final int token = ++countDownToken;
+
         //一秒后持续显示
-        HandlerUtil.postMainHandlerTask(() -> countDownTick(baseFormat), 1000);
-    }
-
-    private void countDownTick(String baseFormat) {
+        HandlerUtil.postMainHandlerTask(() -> countDownTick(baseFormat, token), 1000);
+    }
+
+    private void countDownTick(String baseFormat, int token) {
+        // Posted before a pause or a restart, so it no longer counts.
+        if (token != countDownToken) {
+            return;
+        }
+
         countDown--;
         showCountDown(baseFormat);
     }
 
     private void onCloseClick(View v) {
-        // A tap during the countdown only stops it and shows the close text; a tap when no
-        // countdown runs closes the view.
+        // A tap during the countdown, paused or not, only stops it and shows the close text; a tap
+        // when there is no countdown closes the view.
         if (countingDown) {
             // 点击关闭按钮后，取消倒计时
             countingDown = false;
+            // A resume sent after the tap then has nothing to continue.
+            countDownPaused = false;
             closed = true;
             closeView.setText(R.string.wf_union_close);
         } else {
